The control flow in AutoPlaySoundTracker is harder to follow than its job warrants. Observing ends after one report only because a scope cancels itself inside a flow transform. A flag called mutedBefore is true when the video was not muted. The handler lookup and the URL scheme check take more branches than their rules need. Please simplify this so that the one-shot report and each condition can be read directly from the code. Behaviour must stay as it is: the same report, published events, log text and results for existing callers.

The class has one small job: wait for request params and player info, then send a single AutoPlaySoundReportRequest. The present startObserving hides that. It combines paramsFlow and playerInfoFlow, and the transform lambda does everything: it checks for null, copies the video URL into the params, switches to Dispatchers.IO, sends the request and finally calls cancel(). A transform is normally expected to compute a value, so side effects and termination are easy to miss there.

The cancel() call is the most misleading part. Inside withContext it resolves to the scope of that block, not to the tracker's coroutineScope. Once the block is cancelled, withContext throws a CancellationException, which ends the collection and the launched job. The trailing playerInfo expression is therefore never produced as a result, although it looks like the normal outcome of the lambda. One report per observing job is the intended behaviour, but a reader has to know the cancellation rules to see it.

I want to state the one-shot nature directly: launch a job, await both inputs, copy the URL, send the request, and let the job finish. Flow already has the right operator for this, because first() takes one element and stops collecting. With filterNotNull() before it, the incomplete pairs are skipped and the first complete pair is what the job continues with. Neither cancel nor launchIn is needed in the file after that.

A tempting shorter form is to await the two flows one after the other, with filterNotNull().first() on each. I am not doing that, because it changes which params are used. Suppose setParams stores params A, then params B, and the player info arrives only afterwards. The present combine pairs B with the info. Sequential waiting could already have taken A and would report with the stale value. Keeping combine in awaitReportInputs preserves the latest value of each flow, whichever side arrives first.

For a normal run, take params that are set while the player info is still null. Today the transform returns null and collection goes on. When the info arrives, the request is sent and the withContext scope cancels itself. In the new form, the first combination is null and is filtered out, the second one is a Pair that first() returns, and the job sends one request and completes. The only difference inside is that the job ends normally instead of as cancelled. The job field is private, so code outside the class cannot observe that through it.

One assumption needs checking. I expect that requestWithCallback finishes its work before it returns, or at least does not start child coroutines in the withContext scope. If it did start children there, the present cancel() would cancel them, whereas the new block would wait for them. I consider that unlikely, but it is worth looking at its definition. The dispatcher does not change: the request still runs on Dispatchers.IO, and the URL is still copied before the switch, in the context of the observing job.

Cancellation from outside keeps working the same way. The job field still holds the coroutine that waits and sends, so cancelling it stops the wait or the request. One existing property also stays: each call to startObserving overwrites job without cancelling the previous one. That may deserve its own look, but altering it could change how many reports go out, and this task is about readability with identical behaviour.

The URL copy becomes a private helper, copyVideoUrl, so the launched block reads as a sequence of steps. Its rule is unchanged: a null videoUrl or one that isNonFileUrl rejects leaves the params untouched, and anything else is passed to setVideoUrl. I keep the call as a lambda instead of a method reference, so it has the same form as today and does not depend on how setVideoUrl is declared.

In isNonFileUrl, the non-local return from inside let followed by a fallback return false is a long way to write two rules. An elvis return for the missing scheme, followed by the comparison, says the same. A URL with the scheme https gives true under both versions, and one with the scheme file gives false. A bare path such as /sdcard/ad.mp4 has no scheme, so today it skips the let and reaches return false, and afterwards it takes the elvis branch with the same result. The signature stays as it is, since the function is public within the class.

asAutoPlayHandler has three branches, two of which return null. The rule is a conjunction: auto-play is not disabled and playerMuter exists. Written as one condition, it still reads isAutoPlayDisabled first and returns either this tracker or null. FeaturesController calls the result with a safe let, so the nullable Clearable return type has to remain.

The flag in onPlayerInfoChanged is simply named backwards. With an initial state of UnMuted, mutedBefore is true, so the negated check is false and the handler continues. With any other state, mutedBefore is false and the handler logs and returns. Comparing initialPlaybackState directly against AudioState.UnMuted with != gives the same decisions without the contradictory name. I keep the guard clause and its log message, and the duration is still published before the check on every change.

The header comment says that the combined flow sends the request, which is no longer accurate once the flow only supplies the pair, so it should name the observing job instead. Useful tests would set params before player info and the other way round and expect exactly one request each time, replace the params before the info arrives and expect the latest ones, and change either flow after the report and expect no second request from the same job. A cancellation while one input is missing should send nothing. A small table for the scheme check and the four combinations in asAutoPlayHandler would cover the rest.

@@ -2,7 +2,7 @@
  * Reports auto-play sound for a muted video ad once it has both request params and player info.
  * attachPlayer starts muting; each player info change publishes the duration and, when the initial
  * state is UnMuted, starts observing and pushes the info into playerInfoFlow. setParams fills
- * paramsFlow, and the combined flow sends one AutoPlaySoundReportRequest when both values are
+ * paramsFlow, and the observing job sends one AutoPlaySoundReportRequest once both values are
  * non-null. clear cancels the observing job, stops muting and drops the event subscriptions.
  */
 package p.haeg.ads
@@ -11,10 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class AutoPlaySoundTracker(
@@ -40,38 +41,22 @@
 
     // Sends the auto-play sound report once both the request params and the player info are available
     fun startObserving() {
-        // combine pairs the latest value of each flow, whichever came first; a pair still missing
-        // one of them is dropped.
-        job = paramsFlow.combine(playerInfoFlow) { params, playerInfo ->
-            if (params == null || playerInfo == null) {
-                return@combine null
-            }
-            // Only URLs with a non-file scheme are copied into the params; local file paths and
-            // scheme-less strings are left out.
-            playerInfo.videoUrl?.let {
-                if (isNonFileUrl(it)) {
-                    params.setVideoUrl(it)
-                }
-            }
-            // The report request runs on the IO dispatcher, off the collector's dispatcher.
+        // The job sends a single report and then completes.
+        job = coroutineScope.launch {
+            val (params, playerInfo) = awaitReportInputs()
+            copyVideoUrl(playerInfo, params)
+            // The report request runs on the IO dispatcher, off the observing job's dispatcher.
             withContext(Dispatchers.IO) {
                 requestWithCallback(AutoPlaySoundReportRequest(params))
-                cancel()
             }
-            playerInfo
-        }.launchIn(coroutineScope)
+        }
     }
 
     fun asAutoPlayHandler(): Clearable? {
         // Returns this tracker only when auto-play is not disabled and a muter exists; otherwise
         // null.
-        return if(SdkConfigHolder2.isAutoPlayDisabled){
-            null
-        }else if(playerMuter != null){
-            this
-        }else{
-            null
-        }
+        val canTrack = !SdkConfigHolder2.isAutoPlayDisabled && playerMuter != null
+        return if (canTrack) this else null
     }
 
     override fun registerListeners() {
@@ -85,10 +70,8 @@
             override fun onPlayerInfoChanged(playerInfo: PlayerInfo) {
                 // The duration is published on every change, before the playback state check.
                 eventBus.publish(AdEvent.ON_PLAYER_DURATION_READY, playerInfo.duration)
-                // check if video wasn't muted before
-                val mutedBefore = playerInfo.initialPlaybackState == AudioState.UnMuted
-
-                if (!mutedBefore) {
+                // Only a video that wasn't muted before is reported.
+                if (playerInfo.initialPlaybackState != AudioState.UnMuted) {
                     Logger.logDebug("Not sending, AutoPlaySound Report, cause initial playback state is[${playerInfo.initialPlaybackState}]", true)
                     return
                 }
@@ -109,10 +92,8 @@
     fun isNonFileUrl(videoUrl: String): Boolean {
         // A scheme of "https" gives true and "file" gives false; a string with no scheme gives
         // false.
-        Uri.parse(videoUrl)?.scheme?.let { scheme ->
-            return scheme != "file"
-        }
-        return false
+        val scheme = Uri.parse(videoUrl)?.scheme ?: return false
+        return scheme != "file"
     }
 
     fun getEventBus(): EventBus {
@@ -123,4 +104,22 @@
         paramsFlow.value = params
     }
 
+    /**
+     * Suspends until both flows hold a value, whichever comes first, and returns the latest of
+     * each. A pair still missing one of them is skipped.
+     */
+    private suspend fun awaitReportInputs(): Pair<RequestContext, PlayerInfo> {
+        return paramsFlow.combine(playerInfoFlow) { params, playerInfo ->
+            if (params != null && playerInfo != null) Pair(params, playerInfo) else null
+        }.filterNotNull().first()
+    }
+
+    /**
+     * Copies the video URL into the params if it has a non-file scheme; local file paths and
+     * scheme-less strings are left out.
+     */
+    private fun copyVideoUrl(playerInfo: PlayerInfo, params: RequestContext) {
+        playerInfo.videoUrl?.takeIf { isNonFileUrl(it) }?.let { params.setVideoUrl(it) }
+    }
+
 }
